The book spirit scenario is one long test. It covers the empty my spirits page, the call screen, merging and the companion, and the compose screen, all for one logged-in person. A failure early on hides everything after it, and no part can be run alone. Replace it with separate tests for these four concerns, each with a person of its own, keeping every present check. Also pin two things that go unchecked today: the one spirit left after a merge is the merged one, and the compose screen's refused taps leave the person's spirits as they were.

The test callMergeAndCompanion logs in one person and walks that person through everything book spirits can do. It checks that the home page is empty, sees my spirits ask for a call first, spends the day's tickets on the call screen, merges through the manager, sets the companion, and ends on the my spirits and compose screens. Each stage after the call screen needs what the stage before it left behind.

The cost shows when something breaks. If the label on the call screen never reaches one call left, the wait for it fails and JUnit stops the method there. Nothing is then said about merging, the refused slot or the compose screen, though the report names a test that promises all of them. Someone working on the compose screen alone also has to sit through the whole walk.

The natural seams are already marked by comments and blank lines: the person with no spirit, the call screen, the merge and companion through the manager, and my spirits leading to the compose screen. I make each of these a test method named after what it pins, so a failing name tells the reader which screen or request to look at.

The stages are not independent, though. Merging needs two spirits, and the only way to get them that this scenario uses is the call screen. So the walk through its two calls becomes a helper, callBothSpirits, that returns the open activity. The call test goes on from there to the refused third call, while the merge test and the compose test take the two spirits as their starting point.

I considered ordering the methods and letting them share one person, which would avoid repeating the calls. That keeps the very dependency I want to remove: a failure in the first method would fail the rest for the wrong reason, and none could be run alone. Repeating two taps per test is the better price.

Each test logs in with its own phone number. The allowance is counted per day, and the screen is expected to start at two calls left. Suppose the calling test and the merging test used the same number against a server that kept its data between them: the second would find zero left and wait in vain for two. With 13700007101 and 13700007102 each starts at two, whether or not the server is renewed for every test. The first test keeps the number used today.

The guide needs the same care. The present lines assert that a first visit shows it and that it is gone after the first call, and I keep both assertions in the helper, so they now hold in three tests. This relies on the guide's memory being cleared between tests or kept per person. Robolectric gives each test fresh application data, so that is probably so, but it is worth checking if the app holds its settings in a static field. I prefer the strict assertion to a branch that taps whichever button happens to show, since a branch would quietly accept a missing guide.

The wait on the label is written out three times, differing only in the number. It becomes waitForCallsLeft with the count as its argument, and the helper reads as two, tap, one, tap, zero. It also ends by waiting for the call button to be enabled again, as the present code does before the third tap, so every test that follows starts from a settled screen.

The home page request is likewise repeated three times with the same arguments, inside a long generic call. A small home method gives it a name. The merge of the first two spirits in the list moves to mergeCalled, which also asserts that there are exactly two before it takes them by position. Without that, a call that brought only one spirit would surface in the merge test as an index error rather than as a count of one against an expected two.

Splitting exposes one gap in the merge checks. After the merge the test expects one spirit at home and the merged id as the companion, but it never ties the two together. Take spirits 11 and 12 merging into 13. If the home page wrongly kept 11 and dropped 13, while the companion was still recorded as 13, then the present size check sees 1, the companion check sees 13, and both pass. The new check compares 13 with the id of the only listed spirit, finds 11 and fails. I compare the ids as strings, the form in which they are already sent to the manager, so the check does not depend on the two fields having the same numeric type.

The second gap is at the end of the compose stage. Tapping the merge button with nothing chosen and tapping the second slot first are both checked only by their toast. A screen that showed the right text and still sent a request would pass. Asking for the home page once more and expecting one spirit pins that neither tap costs the person anything. The count is one there because the two called spirits have already been merged into one.

In the compose test I still set the merged spirit as the companion before opening my spirits, although that step is now checked in the test before. Today the list is drawn for a person who has a companion, and I want the new test to draw exactly that state rather than silently switch to another. It also still opens the screen from the call activity, which is what callBothSpirits returns it for.

The waits can run into checked exceptions as far as I can tell from the test method declaring them, so the two helpers that wait declare them as well, while home and mergeCalled only go through answer and need no such clause. No import changes: Intent, TextView, List and BookSpiritDetails are still used, only now from the helpers. The class comment describes a single continuous story, so it has to say that each test has a person of its own and name the my spirits and compose part too.

What has to remain true is that every present check survives: the empty home page, the request to call first, the guide shown and then hidden, the counts two, one and zero, the refused third call with its message, two spirits called, level two after the merge, the refusal to merge a spirit with itself, the companion, the refused slot, the drawn list and both compose toasts. Each has its place in one of the four tests, or in a helper they run. The old method name disappears, which matters only to someone who selects that test by name.

@@ -43,9 +43,11 @@
 
 
 /**
- * Book spirits: on the call screen today's tickets bring two spirits and a third call is refused;
- * through the manager the other screens call, the two merge into one of the next level, which
- * becomes the companion, and another slot costs diamonds never paid for.
+ * Book spirits, each test with a person of its own: with none yet, my spirits says to call one
+ * first; on the call screen today's tickets bring two spirits and a third call is refused; through
+ * the manager the other screens call, the two merge into one of the next level, which becomes the
+ * companion, and another slot costs diamonds never paid for; my spirits draws the merged one and
+ * opens the compose screen, which asks for the spirits to merge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,9 @@
 public class BookSpiritCallTest extends WithAppServer {
 
     @Test
-    public void callMergeAndCompanion() throws Exception {
+    public void mySpiritsSaysToCallOneFirst() throws Exception {
         TestSession.loginByPhone(server, "13700000071");
-        BookSpiritManager spirits = BookSpiritManager.getInstance();
-        assertTrue(BookSpiritCallTest.<BookSpiritListBean>answer(c -> spirits.fetchHomePage("t", UserManager.getInstance().getUid(), c)).elfs.isEmpty());
+        assertTrue(home().elfs.isEmpty());
         // With no spirit yet, 合成书灵 on my spirits says to call one first.
         MyBookSpiritActivity.startActivity(App.getInstance(), UserManager.getInstance().getUid());
         MyBookSpiritActivity none = Robolectric.buildActivity(MyBookSpiritActivity.class, AccountScreens.started(MyBookSpiritActivity.class)).setup().get();
@@ -64,41 +65,47 @@
         TestSession.tapText(none.getWindow().getDecorView(), "合成书灵");
         waitOnClock(() -> "\u8fd8\u6ca1\u6709\u4e66\u7075\uff0c\u5148\u53bb\u53ec\u5524\u5427".equals(ShadowToast.getTextOfLatestToast())); // 还没有书灵，先去召唤吧
         none.finish();
-
-        // The call screen: today's two tickets each bring a spirit; a third call is refused.
-        CallBookSpiritActivity call = Robolectric.buildActivity(CallBookSpiritActivity.class,
-                new Intent(App.getInstance(), CallBookSpiritActivity.class)).setup().get();
-        TextView left = call.findViewById(R.id.tvCallCount);
-        waitOnClock(() -> String.valueOf(left.getText()).equals(call.getString(R.string.book_spirit_call_left_count, 2)));
-        // A first visit shows the guide, whose own call button brings the first spirit; the screen's brings the second.
-        assertTrue(call.findViewById(R.id.llGuide).isShown());
-        tap(call.findViewById(R.id.imgCallBookSpirit1));
-        waitOnClock(() -> String.valueOf(left.getText()).equals(call.getString(R.string.book_spirit_call_left_count, 1)));
-        assertFalse(call.findViewById(R.id.llGuide).isShown());
-        waitOnClock(() -> call.findViewById(R.id.imgCallBookSpirit).isEnabled());
-        tap(call.findViewById(R.id.imgCallBookSpirit));
-        waitOnClock(() -> String.valueOf(left.getText()).equals(call.getString(R.string.book_spirit_call_left_count, 0)));
-        waitOnClock(() -> call.findViewById(R.id.imgCallBookSpirit).isEnabled());
+    }
+
+    /** The call screen: today's two tickets each bring a spirit; a third call is refused. */
+    @Test
+    public void callScreenSpendsTodaysTickets() throws Exception {
+        TestSession.loginByPhone(server, "13700007101");
+        CallBookSpiritActivity call = callBothSpirits();
         tap(call.findViewById(R.id.imgCallBookSpirit));
         waitOnClock(() -> "No call tickets left today.".equals(ShadowToast.getTextOfLatestToast()));
         new AppStart(new File("target/screens")).screenshot(call);
-        List<BookSpiritDetails> called = BookSpiritCallTest.<BookSpiritListBean>answer(c -> spirits.fetchHomePage("t", UserManager.getInstance().getUid(), c)).elfs;
-        assertEquals(2, called.size());
-        BookSpiritDetails first = called.get(0), second = called.get(1);
-
-        BookSpiritComposeBean merged = BookSpiritCallTest.<BookSpiritComposeBean>answer(c -> spirits.synthesizeBookSpirit("t",
-                String.valueOf(first.id), String.valueOf(second.id), c));
+        assertEquals(2, home().elfs.size());
+    }
+
+    /** Through the manager: the two called spirits merge into one, which becomes the companion. */
+    @Test
+    public void calledSpiritsMergeIntoTheCompanion() throws Exception {
+        TestSession.loginByPhone(server, "13700007102");
+        callBothSpirits();
+        BookSpiritManager spirits = BookSpiritManager.getInstance();
+        BookSpiritComposeBean merged = mergeCalled();
         assertEquals(2, merged.book_elf.level);
         assertEquals("Choose two different spirits of one level.", BookSpiritCallTest.<BookSpiritComposeBean>failure(c -> spirits.synthesizeBookSpirit("t",
                 String.valueOf(merged.book_elf.id), String.valueOf(merged.book_elf.id), c)));
 
         assertTrue(BookSpiritCallTest.<Boolean>answer(c -> spirits.setCompanionBookSpirit("t", String.valueOf(merged.book_elf.id), c)));
-        BookSpiritListBean home = BookSpiritCallTest.<BookSpiritListBean>answer(c -> spirits.fetchHomePage("t", UserManager.getInstance().getUid(), c));
+        BookSpiritListBean home = home();
         assertEquals(1, home.elfs.size());
+        // The one left is the merged spirit, not one of the two it was made of.
+        assertEquals(String.valueOf(merged.book_elf.id), String.valueOf(home.elfs.get(0).id));
         assertEquals(merged.book_elf.id, home.companyElfId);
         assertEquals("Not enough diamonds.", BookSpiritCallTest.<Boolean>failure(c -> spirits.buySlot("t", c)));
-
-        // My spirits, as the web page's bookspirit action opens them: the list draws, and 合成书灵 opens the compose screen.
+    }
+
+    /** My spirits, as the web page's bookspirit action opens them: the list draws, and 合成书灵 opens the compose screen. */
+    @Test
+    public void mySpiritsOpensTheComposeScreen() throws Exception {
+        TestSession.loginByPhone(server, "13700007103");
+        CallBookSpiritActivity call = callBothSpirits();
+        BookSpiritComposeBean merged = mergeCalled();
+        assertTrue(BookSpiritCallTest.<Boolean>answer(c -> BookSpiritManager.getInstance().setCompanionBookSpirit("t",
+                String.valueOf(merged.book_elf.id), c)));
         MyBookSpiritActivity.startActivity(call, UserManager.getInstance().getUid());
         MyBookSpiritActivity mine = Robolectric.buildActivity(MyBookSpiritActivity.class, AccountScreens.started(MyBookSpiritActivity.class)).setup().get();
         waitOnClock(() -> TestSession.shows(mine.findViewById(R.id.recycler), "Lv.2")); // the merged spirit, drawn as owned
@@ -115,6 +122,8 @@
         TestSession.idle();
         tap(compose.findViewById(R.id.bookSpiritComposeRight));
         assertEquals("请先选择第一只书灵", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap costs a spirit.
+        assertEquals(1, home().elfs.size());
     }
 
     /** The spirits' wandering, started again in the middle of a leg, goes on after that leg. */
@@ -138,6 +147,29 @@
         assertFalse(drawn(spirits).sameAs(afterRestartedLeg));
     }
 
+    /** Opens the call screen for a person new to it and spends today's two tickets there. */
+    private static CallBookSpiritActivity callBothSpirits() throws Exception {
+        CallBookSpiritActivity call = Robolectric.buildActivity(CallBookSpiritActivity.class,
+                new Intent(App.getInstance(), CallBookSpiritActivity.class)).setup().get();
+        waitForCallsLeft(call, 2);
+        // A first visit shows the guide, whose own call button brings the first spirit; the screen's brings the second.
+        assertTrue(call.findViewById(R.id.llGuide).isShown());
+        tap(call.findViewById(R.id.imgCallBookSpirit1));
+        waitForCallsLeft(call, 1);
+        assertFalse(call.findViewById(R.id.llGuide).isShown());
+        waitOnClock(() -> call.findViewById(R.id.imgCallBookSpirit).isEnabled());
+        tap(call.findViewById(R.id.imgCallBookSpirit));
+        waitForCallsLeft(call, 0);
+        waitOnClock(() -> call.findViewById(R.id.imgCallBookSpirit).isEnabled());
+        return call;
+    }
+
+    /** Waits until the call screen says that many calls are left today. */
+    private static void waitForCallsLeft(CallBookSpiritActivity call, int count) throws Exception {
+        TextView left = call.findViewById(R.id.tvCallCount);
+        waitOnClock(() -> String.valueOf(left.getText()).equals(call.getString(R.string.book_spirit_call_left_count, count)));
+    }
+
     private static void after(Duration time) {
         ShadowSystemClock.advanceBy(time);
         TestSession.idle();
@@ -153,6 +185,21 @@
     private static void tap(View view) {
         assertTrue("not on screen: " + view, TestSession.onScreen(view));
         view.performClick();
+    }
+
+    /** The logged-in person's spirits, as the server has them now. */
+    private static BookSpiritListBean home() {
+        return BookSpiritCallTest.<BookSpiritListBean>answer(c -> BookSpiritManager.getInstance().fetchHomePage("t",
+                UserManager.getInstance().getUid(), c));
+    }
+
+    /** Merges the two spirits just called, the only ones the person has. */
+    private static BookSpiritComposeBean mergeCalled() {
+        List<BookSpiritDetails> called = home().elfs;
+        assertEquals(2, called.size());
+        BookSpiritDetails first = called.get(0), second = called.get(1);
+        return BookSpiritCallTest.<BookSpiritComposeBean>answer(c -> BookSpiritManager.getInstance().synthesizeBookSpirit("t",
+                String.valueOf(first.id), String.valueOf(second.id), c));
     }
 
     private static <T> T answer(Consumer<ResultCallback<T>> request) {
